The bind method in the binding for lz_cutimage_layout_wpncwtf repeats the same five-line stanza for each of its thirteen children: look the view up, check it for null, store its id, break out of a labelled block. Every lookup therefore names its resource id twice. A new child means copying the stanza again and keeping both ids in step, and a mismatch would silently report the wrong view as missing. I want the lookup-or-fail logic written once. The lookup order, the exception type and the exact "Missing required view with ID: " message must stay as they are.

Today bind declares an int id and opens a labelled block named missingId. Inside it, each of the thirteen children gets its own stanza. The stanza calls ViewBindings.findChildViewById with a resource id. If the result is null, it assigns the same resource id to id and breaks out. After the block, the shared failure path turns id into a name with getResourceName and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId). If no stanza breaks, the code reaches the return inside the block, casts rootView to LinearLayout and calls the private constructor.

The weakness is the repetition itself. Each id appears twice per child, once in the lookup and once in the id assignment. Nothing ties the two together. A slip such as copying the nocuyel stanza for a new TimePicker and updating only the lookup would compile and run, and would then blame the wrong view when that child is absent. The labelled block and the outer id variable exist only to carry one int from thirteen places to one throw. That machinery is heavier than what it does.

The code already suggests the fix. The failure path after the block needs only the root view and the missing id, and that is exactly the input to each lookup. So I add one private static generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child when it is present. Otherwise it resolves the resource name and throws the same NullPointerException with the same text. Its type parameter is bounded by View, just like findChildViewById's, so each declaration in bind infers the target type as it does now. With that, bind becomes thirteen single-line assignments followed by the unchanged cast and constructor call. The labelled block, the id variable and the local missingId string all go away.

I considered a smaller variant that keeps the labelled block and sets id once before each lookup. It removes the double naming but keeps the break-based control flow and a mutable variable shared across all lookups. I also considered an array of ids with a loop. That would lose the per-child static types and force casts at the constructor call, which is worse than what exists. The helper is the only option that makes each child one line while keeping its declared type.

Behaviour has to stay identical, and it does. Throwing from requireChild stops bind at the first absent child, just as break missingId did. The alphabetical lookup order is the order of the assignments, so the existing comment holds: a layout missing both kzrlapnd and wtkzezejg still reports kzrlapnd and never looks for wtkzezejg. getResourceName is still called only on failure. The exception is still a NullPointerException whose message is the same literal prefix concatenated with the resource name. The only visible difference is one extra frame, requireChild, in the stack trace. If a child has the wrong widget type, the ClassCastException still arises at the assignment in bind, as it does now through the generic return. The comment about the cast on the root view stays attached to the return and stays true.

Two examples. Take a layout where every child exists except kzrlapnd. Today the stanzas for bemlifxhgucevg through hedussj succeed, checkBox is null, id becomes R.id.kzrlapnd, and the exception message is "Missing required view with ID: " followed by the resolved name for kzrlapnd. With the helper, the first five requireChild calls return their views, the sixth finds nothing and throws the same exception with the same message. For a complete layout, both versions return a binding whose innerLayout is the view with id ydipft and whose getRoot is the cast rootView.

Some comments need small adjustments. The opening comment in bind now says the helper stops at the first missing child. The comment before the ydipft lookup still holds, because it is still the last of thirteen lookups before the constructor. The constructor's note that a new child needs a matching parameter, field assignment and lookup remains accurate, and the lookup is now one line.

A test should pin down three things. First, a full layout binds, and each public field is the view carrying its id. Second, a layout missing kzrlapnd and wtkzezejg throws a NullPointerException whose message names kzrlapnd. Third, a root that is not a LinearLayout still ends in ClassCastException only after all thirteen children are found.

@@ -133,87 +133,43 @@
 
   @NonNull
   public static LzCutimageLayoutWpncwtfBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Ids are tried in alphabetical order of their names. A layout missing both the CheckBox and
-      // the RadioButton reports kzrlapnd and never searches for wtkzezejg.
-      Spinner spinner = ViewBindings.findChildViewById(rootView, R.id.bemlifxhgucevg);
-      if (spinner == null) {
-        id = R.id.bemlifxhgucevg;
-        break missingId;
-      }
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.dpzsvduj);
-      if (progressBar == null) {
-        id = R.id.dpzsvduj;
-        break missingId;
-      }
-      TimePicker firstTimePicker = ViewBindings.findChildViewById(rootView, R.id.elkbsquecmg);
-      if (firstTimePicker == null) {
-        id = R.id.elkbsquecmg;
-        break missingId;
-      }
-      ListView listView = ViewBindings.findChildViewById(rootView, R.id.gqvgcgyyfquofa);
-      if (listView == null) {
-        id = R.id.gqvgcgyyfquofa;
-        break missingId;
-      }
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.hedussj);
-      if (frameLayout == null) {
-        id = R.id.hedussj;
-        break missingId;
-      }
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.kzrlapnd);
-      if (checkBox == null) {
-        id = R.id.kzrlapnd;
-        break missingId;
-      }
-      TextView textView = ViewBindings.findChildViewById(rootView, R.id.mvnqagqyxxk);
-      if (textView == null) {
-        id = R.id.mvnqagqyxxk;
-        break missingId;
-      }
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, R.id.mzvdi);
-      if (datePicker == null) {
-        id = R.id.mzvdi;
-        break missingId;
-      }
-      TimePicker secondTimePicker = ViewBindings.findChildViewById(rootView, R.id.nocuyel);
-      if (secondTimePicker == null) {
-        id = R.id.nocuyel;
-        break missingId;
-      }
-      TimePicker thirdTimePicker = ViewBindings.findChildViewById(rootView, R.id.szvgtsrfd);
-      if (thirdTimePicker == null) {
-        id = R.id.szvgtsrfd;
-        break missingId;
-      }
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, R.id.wtkzezejg);
-      if (radioButton == null) {
-        id = R.id.wtkzezejg;
-        break missingId;
-      }
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.xnmqyqnu);
-      if (scrollView == null) {
-        id = R.id.xnmqyqnu;
-        break missingId;
-      }
-      // This is the last of thirteen lookups, so reaching the constructor means every child below
-      // the root has been found.
-      LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, R.id.ydipft);
-      if (innerLayout == null) {
-        id = R.id.ydipft;
-        break missingId;
-      }
+    // Looks up each required child in turn; requireChild stops at the first missing one and reports
+    // it by its resource name.
+    // Ids are tried in alphabetical order of their names. A layout missing both the CheckBox and
+    // the RadioButton reports kzrlapnd and never searches for wtkzezejg.
+    Spinner spinner = requireChild(rootView, R.id.bemlifxhgucevg);
+    ProgressBar progressBar = requireChild(rootView, R.id.dpzsvduj);
+    TimePicker firstTimePicker = requireChild(rootView, R.id.elkbsquecmg);
+    ListView listView = requireChild(rootView, R.id.gqvgcgyyfquofa);
+    FrameLayout frameLayout = requireChild(rootView, R.id.hedussj);
+    CheckBox checkBox = requireChild(rootView, R.id.kzrlapnd);
+    TextView textView = requireChild(rootView, R.id.mvnqagqyxxk);
+    DatePicker datePicker = requireChild(rootView, R.id.mzvdi);
+    TimePicker secondTimePicker = requireChild(rootView, R.id.nocuyel);
+    TimePicker thirdTimePicker = requireChild(rootView, R.id.szvgtsrfd);
+    RadioButton radioButton = requireChild(rootView, R.id.wtkzezejg);
+    ScrollView scrollView = requireChild(rootView, R.id.xnmqyqnu);
+    // This is the last of thirteen lookups, so reaching the constructor means every child below
+    // the root has been found.
+    LinearLayout innerLayout = requireChild(rootView, R.id.ydipft);
 
-      // The cast throws ClassCastException when the top element is not a LinearLayout.
-      return new LzCutimageLayoutWpncwtfBinding((LinearLayout) rootView, spinner, progressBar,
-          firstTimePicker, listView, frameLayout, checkBox, textView, datePicker, secondTimePicker,
-          thirdTimePicker, radioButton, scrollView, innerLayout);
+    // The cast throws ClassCastException when the top element is not a LinearLayout.
+    return new LzCutimageLayoutWpncwtfBinding((LinearLayout) rootView, spinner, progressBar,
+        firstTimePicker, listView, frameLayout, checkBox, textView, datePicker, secondTimePicker,
+        thirdTimePicker, radioButton, scrollView, innerLayout);
+  }
+
+  /**
+   * Returns the child of rootView with the given id. When it is absent, the numeric id is turned
+   * into its package:id/name string and reported in a NullPointerException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id kept in id is turned into its package:id/name string only on this failure
-    // path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
